A screen recording currently runs until something stops it, so a forgotten one keeps filling the player's storage at a high bit rate. Let the SDK set an optional time limit after which the recording finishes and is kept as usual. Without a limit, nothing changes.

The recorder is set up with a bit rate, a frame rate and then prepare, and nothing in that setup bounds how long it runs. The bit rate is five bits per pixel each second, so a 1080 by 2340 screen asks for 12,636,000 bits per second. Ten forgotten minutes come to roughly 948 MB of video before audio is counted. The code that drives this class starts and stops the recorder and asks isRecording, so today any limit would need a timer of its own out there.

MediaRecorder already has a duration limit, and I prefer it to a Handler posting a delayed stop: it measures the recording itself, and there is no timer to cancel when the player stops early. It has to be set after the output format and before prepare, so it fits right after the frame rate. The recorder stops writing at the limit but only notifies its info listener, so the listener has to call stopRecord. That way the file should be finished and saved just as after a manual stop, and isRecording should turn false.

The limit is an int in milliseconds, held in a field and read when a recording is set up. A start that waits for the player's grant therefore uses the value in force when it really begins, and changing it mid-recording affects only the next one. Zero, the field's default, or a negative value means no limit, and then neither the limit nor the listener is installed. The listener also checks that the notifying recorder is still the current one, so a late notice from an earlier recorder cannot end a newer recording.

With a limit of 60000, the present setup has no way to honour it and records on; the new one stops after about a minute. With 0, both run until stopped. A test should pin down those two cases, plus a manual stop before the limit. Any screen showing a recording state probably has to check isRecording again, since no event announces the automatic stop.

@@ -44,6 +44,8 @@
     private boolean recording;
     private boolean pendingStart;
     private String outputPath;
+    // Zero or less means a recording has no time limit.
+    private int maxDurationMs;
 
     private static class Holder {
         /**
@@ -66,6 +68,14 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Limits recordings that begin after this call to the given milliseconds; at the limit the
+     * recording ends as if stopRecord had been called. Zero or less removes the limit.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = millis;
     }
 
     /**
@@ -135,6 +145,19 @@
             // Five bits per pixel each second: 1080 by 2340 gives 12,636,000 bits per second.
             mediaRecorder.setVideoEncodingBitRate(5 * width * height);
             mediaRecorder.setVideoFrameRate(30);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                // The recorder only reports the limit, so stopRecord has to finish the recording.
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder recorder, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && recorder == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             // The recorder's surface can be used only after prepare, and the virtual display
             // mirrors the screen into it before start is called.
